The banner picture cache on the SD card can get stuck with a broken file. asyLoadImage writes each picture straight to its final cache name. Another load of the same URL can therefore read a half-written file and show "图片加载失败...". A file cut short by a killed process, or left when compress fails without throwing, stays in place for good. Every later visit then reports failure for that banner, because the cache is never rewritten once the file exists. Only complete pictures should ever sit under a cache name, and a cached file that does not decode should be fetched again.

asyLoadImage does two things on a worker thread. First, when sdSupport is set, it builds the cache file from MainActivity.imgRoot, the URL's hashCode and ".jpg". If that file exists, it hands Drawable.createFromPath of it to the callback and returns. Otherwise it downloads through HttpImageHelper.getBitmap. If the bitmap is not null and the file is still absent, it opens a FileOutputStream on the final cache name and compresses the bitmap into it as JPEG. On an exception it deletes the file.

There are three separate ways this leaves a bad cache file. The first is a race. The file exists from the moment FileOutputStream opens it, long before compress finishes. A second load of the same URL that starts in that window sees f.exists() true and decodes a partial file. That load could come from two banner positions sharing a picture, or probably from the Gallery asking getView for the same position again while the first load is still running. createFromPath then gives null, or at best a cut-off image. The null goes straight to the callback, and GalleryAdapter shows "图片加载失败..." for a picture that is downloading fine a few milliseconds away.

The second way is that Bitmap.compress reports failure through its return value, not an exception. The current code ignores that value. When compress returns false, the stream is flushed and closed and "cache file:" is logged. An empty or short file stays under the cache name.

The third way is that the catch only runs for exceptions in this thread. If the process is killed mid-write, which is common for a home screen that is left and reclaimed, the partial file simply stays.

What makes all three permanent is the read branch. It never questions a file that exists. It passes createFromPath's result to the callback even when that result is null, and it returns before any download. The write branch also refuses to touch a file that exists. So once a bad file is there, that banner shows the failure text on every visit until the user clears the card by hand.

I want to fix it at the two ends of the cache rather than by preventing concurrent loads. The file could stop two loads of one URL from running together, for example by tracking pending URLs in GalleryAdapter. That would not help with the killed process or the failed compress. It would also need the pending load to update every TextView that getView handed out for that position, since getView builds a new TextView on each call. It is much more machinery than the problem needs.

Writing to a temporary file and renaming it into place handles the race and the failures together. Readers only ever find the cache name after a complete write. The rename is a single filesystem operation on the same directory.

For the temporary name I use the same prefix as the cache file: imgRoot, then the hashCode, then an underscore, the current thread's id and ".tmp". Two threads loading the same URL then never write into one temporary file. Each asyLoadImage call runs on its own new Thread, so the ids differ while both are alive. If an id is reused later, FileOutputStream truncates the old leftover, so nothing stale is ever read. Nothing reads ".tmp" files as cache, since the read branch only looks at the ".jpg" name.

The write now records whether compress returned true. The catch resets that to false, because flush or the implicit close can throw after compress has succeeded. Only a successful write followed by a successful renameTo logs "cache file:". In every other case the temporary file is deleted.

If another thread renamed its copy into place between the exists check and this rename, the rename on the card's filesystem probably just replaces it with another copy of the same picture. I adjust the "never overwritten" comment so it no longer claims more than the code guarantees.

On the read side, a cached file whose createFromPath comes back null is logged as broken and deleted. Execution then falls through to the download instead of returning null. That heals any undecodable file already on a user's card, including ones written by the current code before this fix lands. The download path then sees the name absent and writes a good copy.

A file that decodes to a non-null drawable is still trusted as before. I do not try to detect truncated JPEGs that still decode partially. That would mean reading the file twice, and with the rename in place new partial files cannot appear.

Since both branches need the same cache name, I move its construction into one small private method next to asyLoadImage. The comment about the name being the hashCode plus ".jpg" moves with it. The file name format itself stays exactly as it is, so existing cache files are still found and used.

Here is one example under the present lines. Position 0 and position 2 carry the same picture URL, and the Gallery builds both views early. The load for position 0 opens the cache file and begins compressing. The load for position 2 finds the file existing and gets null from createFromPath, so position 2 shows "图片加载失败...". Under the new lines, position 2 finds no ".jpg" yet, downloads on its own, writes its own ".tmp" and renames it. Both banners show the picture.

A second example is a compress that returns false. Today an empty or short cache file is left behind, so every later getView for that banner reports failure. With the change, the temporary file is deleted, no cache name exists, and the next getView downloads again. If such a file already exists from before, the read branch now deletes it and downloads.

Nothing a caller sees changes except that failures stop sticking. The callback still runs on the worker thread, now gets null only when the download itself fails, and GalleryAdapter's texts stay the same. The header comment at the top of the file describes the SD cache, so I add a sentence there about files only taking their name when complete and undecodable ones being fetched again.

A test should pin down that a cache file whose contents do not decode leads to a download and ends up replaced by a decodable file. It should check that no ".jpg" exists under the cache name while a write is in progress or after a failed write. It should also confirm that two concurrent loads of one URL both deliver a non-null drawable when the network succeeds.

@@ -5,7 +5,8 @@
  * responseHandler. handleResponse must have assigned responseHandler before any of those replies
  * arrive, since every callback posts or sends through it. The banner array becomes a Gallery with
  * one RadioButton indicator per item, and its images come from asyLoadImage, which reads and
- * writes an SD card cache, plus a weak in-memory cache in GalleryAdapter. The back key asks for
+ * writes an SD card cache, plus a weak in-memory cache in GalleryAdapter. A cache file takes its
+ * name only once fully written, and one that no longer decodes is downloaded again. The back key asks for
  * confirmation, then clears the server time, stops ServerTimeService and finishes.
  */
 package cc.ralvifen.zlin.hibuzz.activity;
@@ -357,41 +358,66 @@
 	}
 
 	/**
+	 * The SD card cache file for a picture URL: the URL's hashCode plus ".jpg" under
+	 * MainActivity.imgRoot.
+	 */
+	private File imageCacheFile(String url) {
+		return new File(MainActivity.imgRoot + url.hashCode() + ".jpg");
+	}
+
+	/**
 	 * The callback runs on the worker thread, not the UI thread, so callers must post any view
 	 * work themselves, as GalleryAdapter does through responseHandler.
 	 */
 	public void asyLoadImage(final String url, final ImageCallBack imageCallBack) {
 		new Thread() {
 			public void run() {
-				// sdSupport is set in the GalleryAdapter constructor; the cache file name is the
-				// URL's hashCode plus ".jpg" under MainActivity.imgRoot.
+				// sdSupport is set in the GalleryAdapter constructor; the cache file comes from
+				// imageCacheFile.
 				if (sdSupport) {
-					int hash = url.hashCode();
-					File f = new File(MainActivity.imgRoot + hash + ".jpg");
+					File f = imageCacheFile(url);
 					if (f.exists()) {
-						imageCallBack.callBack(Drawable.createFromPath(f.getPath()));
-						return;
+						Drawable cached = Drawable.createFromPath(f.getPath());
+						if (cached != null) {
+							imageCallBack.callBack(cached);
+							return;
+						}
+						// A cache file that no longer decodes (cut short when the process died,
+						// or damaged on the card) is dropped and the picture is downloaded again,
+						// instead of reporting a failure on every visit.
+						showLog("broken cache file:" + url);
+						f.delete();
 					}
 				}
 				// http获取图片
 				Bitmap headBitmap = HttpImageHelper.getBitmap(url);
 				// A failed download leaves no cache file and reports null to the caller.
 				if (sdSupport && headBitmap != null) {
-					int hash = url.hashCode();
-					File f = new File(MainActivity.imgRoot + hash + ".jpg");
-					// The file is written only if absent, so an earlier cached copy is never
-					// overwritten.
+					File f = imageCacheFile(url);
+					// The file is written only if absent; if another load of the same URL renames
+					// its copy into place first, this one may replace it with a copy of the same
+					// picture.
 					if (!f.exists()) {
+						// The picture goes into a file of this thread's own and takes the cache
+						// name only once complete, so another load never reads a half written
+						// cache file and two loads never write into one file.
+						File tmp = new File(MainActivity.imgRoot + url.hashCode() + "_" + Thread.currentThread().getId() + ".tmp");
+						boolean written = false;
 						// 输出到SD卡
-						try (FileOutputStream fOut = new FileOutputStream(f)) {
-							headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						try (FileOutputStream fOut = new FileOutputStream(tmp)) {
+							// compress reports failure through its result, not an exception.
+							written = headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 							fOut.flush();
-							showLog("cache file:" + url);
 						} catch (Exception e) {
 							showError(e);
-							// The partly written file is removed so a later call does not load a
-							// broken image from the cache.
-							f.delete();
+							written = false;
+						}
+						if (written && tmp.renameTo(f)) {
+							showLog("cache file:" + url);
+						} else {
+							// Nothing incomplete is left under the cache name, so a later call
+							// downloads again instead of loading a broken image.
+							tmp.delete();
 						}
 					}
 				}
